When an event moves a tour place to a new state and the config asks for the matching workflow action, the action is sent before the tour update is submitted. If that update fails, it is only logged, but the action has already gone out for a state the tour never reached. The action should only be triggered once the new state has been submitted.

In setState, once the stored place's status is below the target, the code clones the tour, sets the new state on the clone's place and runs automatic place processing. If getConfig().startActionForNewState is true, it calls executeNewStateAsAction with the unmodified tour and place. Only after that does it call dataProcessingService.processUpdate with the clone. That call sits in a try/catch that logs the exception and does not rethrow it. So the action and the update are not tied together. A failure in processUpdate leaves the stored place at its old status, yet the action for the new state, flagged with isActionChangeWhileDrivingRequired, has already been passed to changeAction.

The fix is to submit the update first and trigger the action only when processUpdate returned without throwing. I keep the catch-and-log behaviour, because the event engine has to carry on after a failed update. A local flag is set right after processUpdate inside the try block and is checked together with startActionForNewState afterwards. Another option would be to move the action call into the try block after processUpdate. But then an exception thrown while building or sending the action would be logged as if the update had failed, which mixes up two separate failures. A separate condition after the try keeps them apart.

Example: the stored place has STATUS 1, the target is 3 and startActionForNewState is true. If processUpdate throws, the action for state 3 is currently sent anyway and the tour stays at 1. With the change, the error is logged and no action is sent. If processUpdate succeeds, both lines of code do the same two things, only in the opposite order: the update is submitted and then the action follows. When the config flag is false, nothing changes apart from the unused flag. With STATUS 2 and a target of 2, the outer comparison still skips everything as before.

The action still takes its ids from the unmodified tour and place. The clone has the same tour and place ids, so the action carries the same tourID and placeID either way, and the label lookup still sees the place's type and workflow name as loaded. The comment that describes the old order becomes false, so I rewrite it to say the action follows a successful update. The comment on the catch block stays true. A test should stub processUpdate to throw and check that changeAction is never called. A second test should let processUpdate succeed and check that changeAction is called once, after processUpdate, with an action that has isActionChangeWhileDrivingRequired set.

One behavioural difference remains visible to anything reacting to the action. Whatever handles changeAction now probably runs after the tour update has been handed over, so it sees the new state rather than the old one. That seems to be the intended consistency, and it is the only ordering change.

@@ -115,19 +115,25 @@
 				placeChange.setState(newState);
 				placeChange.runAutomaticPlaceProcessingOnEditedPlace(tourChange, AutomaticPlaceProcessingTriggerPoint.EventEnginePlaceStateChange, dataProcessingService.getContext());
 				
-				// Any action is triggered before the tour update is submitted, and it uses the
-				// unmodified tour and place for ids.
-				if(getConfig().startActionForNewState){
-					executeNewStateAsAction(newState, tour, place);
-				}
+				// Tracks whether the tour update was handed over, so the action below is only
+				// triggered for a state change that was actually submitted.
+				boolean updateSubmitted = false;
 				
 				
 				
 				try {
 					// A failed update is logged and not rethrown, so the event engine carries on.
 					dataProcessingService.processUpdate(new UpdateProcessBundle(DataType.TOUR, tourChange));
+					updateSubmitted = true;
 				} catch (Exception e) {
 					LogEx.e(e);
+				}
+				
+				// Any action is triggered only after the tour update was submitted successfully, so
+				// a failed update does not leave an action behind for a state the tour never
+				// reached. It uses the unmodified tour and place for ids.
+				if(updateSubmitted && getConfig().startActionForNewState){
+					executeNewStateAsAction(newState, tour, place);
 				}
 			}
 		}
